The savings center cash back screen repeats the same shopper card balance toggle lookup everywhere it picks between the split balance view and the single balance view. It also has two copies of the balance click handling that differ only in the source view, and it restarts shopper card balance collection by hand through a job stored on the fragment. This makes a small balance change easy to apply in one place and miss in another. Simplify this so that the toggle condition and the click handling are each stated once and no job bookkeeping is needed for the shopper card balance. What the user sees and can click must stay the same.

The fragment has two balance views, `cashBackBalanceSplitView` and `cashBackBalance`, and the toggle `Toggle.SavingsCenterShopperCardBalance` decides which one is live. The full expression `toggles.get(Toggle.SavingsCenterShopperCardBalance).isEnabled` is written out in four places: once in `showCashBackUi`, once in the click handler, and twice in the balance handler. All four must agree, because showing one view while feeding the other would leave a visible balance that never updates. Nothing but careful copying keeps them in agreement today.

I want one private property, `isShopperCardBalanceEnabled`, to hold that expression. I considered `by lazy`, which this class already uses for strings and colours, but a lazy value would freeze the toggle at its first read. The present code asks `toggles` again at each point of use, so a getter is the faithful choice. The getter also reads the injected `toggles` only when called, so building the fragment stays safe. That matters because `SavingsCenterFragment` creates it with a no-argument constructor and injection happens afterwards.

In `showCashBackUi` I keep the local `isVariableBalanceEnabled` and assign it from the property. Using the property directly in both `isVisible` assignments would read the toggle twice, and the comment there promises that exactly one view is visible. A single read feeding both a value and its negation guarantees that promise, whatever `toggles` does between calls.

The click handler has two branches that both end in `cashBackViewModel.balanceActionClicked(it)`, and only the source flow differs. I can choose the flow first and collect it once afterwards. The comment above says the toggle is read once when collection begins, and that stays true because the `if` runs once, before `collect`. This relies on the two `balanceActionClickFlow` properties having compatible element types. They probably do, since both feed the same view model method under the same name, and the compiler will confirm it.

The balance handler is the most awkward part. For each `cashBackBalance` value it cancels `shoppersCardBalanceJob`, launches a new collector of `shoppersCardBalance` and stores the job in a fragment field. This is a hand-written `collectLatest`, which cancels the block still running for the previous value before it starts the block for the next one. With it, the inner `collect` can sit directly in the block, and the field goes away. Plain `collect` with a nested `collect` would be wrong here, because an inner flow that never completes would block every later balance. Moving `shoppersCardBalance` into a separate handler would also drop the field, but a new cash back balance would then no longer restart that collection, so I keep the dependency.

Take the toggle on, with `cashBackBalance` giving 5 and then 8 while `shoppersCardBalance` holds 12 and replays it to each new collector. Today the split view gets balance 5, a launched job sets `shoppersCardBalance` to 12, then 8 arrives, the job is cancelled, and a second job sets 12 again. With `collectLatest` the split view gets 5 and 12, the first block is cancelled when 8 arrives, and the split view gets 8 and 12. With the toggle off, `cashBackBalance` gets 5 and then 8 in both versions, and the value 12 is collected and ignored.

That last case is deliberate. I could skip the inner collection when the toggle is off, but `shoppersCardBalance` might start work when it is collected, and stopping that would be a behaviour change that does not belong in a simplification. The inner check therefore stays. Cancellation of the whole set also still works: the inner collection now runs inside the handler's own coroutine, so it ends with that coroutine, just as the launched child did.

Tests should run with the toggle both on and off. They should pin that exactly one balance view is visible, that a click on that view reaches `balanceActionClicked` once, and that a second `cashBackBalance` value is delivered even though `shoppersCardBalance` never completes. A further check should emit a new shopper card balance after two cash back balances and expect a single update, which proves that the earlier collector is gone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +46,12 @@
 
     private var cashBackEventsJob: Job? = null
 
-    private var shoppersCardBalanceJob: Job? = null
+    /**
+     * Whether the split balance view is used instead of the single balance view. Reads the toggle
+     * on every access, so injection must be complete before it is used.
+     */
+    private val isShopperCardBalanceEnabled: Boolean
+        get() = toggles.get(Toggle.SavingsCenterShopperCardBalance).isEnabled
 
     /**
      * The view model is built by the injected factory, so injection must be complete before first
@@ -103,8 +109,7 @@
     private fun showCashBackUi() {
         // Exactly one of the two balance views is visible: the split view when the toggle is
         // enabled, the single balance view otherwise.
-        val isVariableBalanceEnabled =
-            toggles.get(Toggle.SavingsCenterShopperCardBalance).isEnabled
+        val isVariableBalanceEnabled = isShopperCardBalanceEnabled
         binding.cashBackBalanceSplitView.isVisible = isVariableBalanceEnabled
         binding.cashBackBalance.isVisible = !isVariableBalanceEnabled
     }
@@ -178,16 +183,12 @@
         scope.launch {
             // The toggle is read once here, so clicks come only from the balance view that was
             // chosen when collection began, matching the view shown by showCashBackUi.
-            if (toggles.get(Toggle.SavingsCenterShopperCardBalance).isEnabled) {
-                binding
-                    .cashBackBalanceSplitView
-                    .balanceActionClickFlow
-                    .collect { cashBackViewModel.balanceActionClicked(it) }
+            val balanceActionClickFlow = if (isShopperCardBalanceEnabled) {
+                binding.cashBackBalanceSplitView.balanceActionClickFlow
             } else {
-                binding.cashBackBalance.balanceActionClickFlow.collect {
-                    cashBackViewModel.balanceActionClicked(it)
-                }
-            }
+                binding.cashBackBalance.balanceActionClickFlow
+            }
+            balanceActionClickFlow.collect { cashBackViewModel.balanceActionClicked(it) }
         }
 
     /**
@@ -197,21 +198,17 @@
      */
     private fun handleCashBackBalanceFlow(scope: CoroutineScope) =
         scope.launch {
-            cashBackViewModel.cashBackBalance.collect { balance ->
-                if (toggles.get(Toggle.SavingsCenterShopperCardBalance).isEnabled) {
+            cashBackViewModel.cashBackBalance.collectLatest { balance ->
+                if (isShopperCardBalanceEnabled) {
                     binding.cashBackBalanceSplitView.balance = balance
                 } else {
                     binding.cashBackBalance.balance = balance
                 }
-                // A new collector of shoppersCardBalance is launched on every cashBackBalance
-                // emission and the previous one is cancelled, so only one runs at a time; each
-                // child lives in the enclosing view-lifecycle scope.
-                shoppersCardBalanceJob?.cancel()
-                shoppersCardBalanceJob = launch {
-                    cashBackViewModel.shoppersCardBalance.collect {
-                        if (toggles.get(Toggle.SavingsCenterShopperCardBalance).isEnabled) {
-                            binding.cashBackBalanceSplitView.shoppersCardBalance = it
-                        }
+                // collectLatest cancels this block on the next cashBackBalance emission, so
+                // shoppersCardBalance is collected afresh each time by one collector only.
+                cashBackViewModel.shoppersCardBalance.collect {
+                    if (isShopperCardBalanceEnabled) {
+                        binding.cashBackBalanceSplitView.shoppersCardBalance = it
                     }
                 }
             }
